animFadeIn, animFadeInSlideUp, animFadeInSlideLeft and animFadeOutSlideOutRight never choose an easing, so each one runs with whatever interpolator was last left on the view's animator. The same fade-in therefore looks different after animFadeOut than it does on a view that has not been animated before.

These four animations should always play with the platform's default easing, regardless of what ran on the view earlier, including an interpolator that a caller set on `animate()` beforehand. Durations, delays, start and end values and the final visibility should stay as they are, and an untouched view should animate exactly as it does today.

All four functions animate through `animate()`, which returns the same ViewPropertyAnimator for a given view every time. An interpolator set on that object stays set until something replaces it. None of the four calls `setInterpolator`, so their easing depends on the view's history. The comment above animFadeIn admits this and names the DecelerateInterpolator from animFadeOut as an example of what gets inherited.

The effect is easy to work out for a view that is hidden with animFadeOut and then shown with animFadeIn at the default 250 ms. Halfway through, at 125 ms, the inherited DecelerateInterpolator maps 0.5 to 0.75, so alpha is already 0.75. On a view whose animator never had an interpolator set, the platform default AccelerateDecelerateInterpolator maps 0.5 to 0.5, so alpha is 0.5 at the same moment. With the interpolator set inside animFadeIn, alpha is 0.5 at 125 ms in both cases.

The slides show the same thing in pixels. animFadeInSlideUp starts at a translationY of 150, so halfway through it sits at 37.5 px with the leftover decelerating curve, but at 75 px on a fresh view. With its own easing it is at 75 px whatever ran before. animFadeInSlideLeft and animFadeOutSlideOutRight have the same cause, and there the leaked curve affects both the horizontal movement and the alpha.

I set AccelerateDecelerateInterpolator explicitly because it is what the animator already uses when nobody has set one, so a view without a history keeps its present motion. Passing null looks like a reset, but the animator treats a null interpolator as linear, which would change the motion on every view. Choosing DecelerateInterpolator to match animFadeOut would also be consistent, but it would alter the first fade-in on every fresh view, and nothing here calls for that.

Another option is to have each animation that sets an interpolator restore the default in its end action. That is fragile, because an end action does not run when the animation is cancelled, so an interrupted fade would still leak its curve. It also does nothing about callers that configure `animate()` directly. Having each function state the easing it needs works regardless of how the previous animation finished. I also don't want to add an interpolator parameter: the need is a predictable default, and the signatures can stay as they are.

In the three slide functions, translation and alpha are currently configured through two separate `animate()` calls. They reach the same animator and start together, but they read like two animations, and an interpolator placed on one of them would look as if it covered only that property. I therefore fold each pair into one chain, with one duration, one interpolator and one start delay. This doesn't change the timing, since those settings already apply to the animator as a whole. In animFadeOutSlideOutRight the end action stays at the end of the chain, so the view still becomes INVISIBLE after a normal finish.

One visible consequence is for a caller that sets an interpolator on `animate()` and then calls one of these functions expecting it to be used. That interpolator is now replaced. I consider that correct, because such an override is indistinguishable from a leftover, but whether any caller relies on it still has to be checked. The chosen easing also remains on the animator afterwards, so later code that uses `animate()` without setting an interpolator inherits the platform default from these functions instead of an older curve. Duration and start delay need no similar treatment here, because all four functions already set both on every call. The comment above animFadeIn has to change as well, since it describes the inheritance as current behaviour.

A test should put a DecelerateInterpolator on a view's animator, call each of the four functions, and check that `animate().interpolator` is an AccelerateDecelerateInterpolator. That check fails with the present code, whereas the same check on a fresh view would pass even now, so the preset interpolator is the essential part. It is also worth pinning that the duration and start delay passed in are still the ones on the animator, and that animFadeOutSlideOutRight ends with alpha 0, the requested translationX and INVISIBLE visibility.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -139,8 +140,8 @@
 }
 
 /**
- * No interpolator is set here, so the view's animator keeps the last one given to it, e.g. the
- * DecelerateInterpolator from animFadeOut.
+ * The platform's default easing is set explicitly, because the view's animator would otherwise
+ * keep the last interpolator given to it, e.g. the DecelerateInterpolator from animFadeOut.
  */
 fun View.animFadeIn(
     duration: Long = 250,
@@ -156,6 +157,7 @@
     // Animate the view to 100% opacity.
     animate()
         .alpha(1f)
+        .setInterpolator(AccelerateDecelerateInterpolator())
         .setDuration(duration)
         .setStartDelay(delay)
 }
@@ -400,13 +402,11 @@
 
     animate()
         .translationY(0f)
+        .alpha(1f)
         .setDuration(duration)
-        .setStartDelay(delay)
-
-    // Both calls configure the same ViewPropertyAnimator before it starts, so alpha joins the
-    // translation in one animation using the duration set just above.
-    animate()
-        .alpha(1f)
+        // Duration, easing and delay apply to translation and alpha alike. The easing is the
+        // platform default, set here so that none is inherited from an earlier animation.
+        .setInterpolator(AccelerateDecelerateInterpolator())
         .setStartDelay(delay)
 }
 
@@ -424,11 +424,10 @@
 
     animate()
         .translationX(0f)
+        .alpha(1f)
         .setDuration(duration)
-        .setStartDelay(delay)
-
-    animate()
-        .alpha(1f)
+        // Replaces any interpolator left on the view's animator by an earlier animation.
+        .setInterpolator(AccelerateDecelerateInterpolator())
         .setStartDelay(delay)
 }
 
@@ -489,11 +488,10 @@
 
     animate()
         .translationX(translationX)
+        .alpha(0f)
         .setDuration(duration)
-        .setStartDelay(delay)
-
-    animate()
-        .alpha(0f)
+        // Replaces any interpolator left on the view's animator by an earlier animation.
+        .setInterpolator(AccelerateDecelerateInterpolator())
         .setStartDelay(delay)
         .withEndAction {
             // withEndAction runs only when the animation ends normally, so a cancelled fade leaves
